The two glPixel overloads repeat the same buffer filling, client-state handling and point draw line for line, differing only in where the color comes from. Any fix to point drawing has to be made twice. The Color overload should share the single implementation and keep its current behaviour.

Both glPixel methods put x and y into pixelVertexBuffer, rewind it, set the vertex pointer with 2 components, enable GL_VERTEX_ARRAY, set a color with alpha 1.0f, draw one GL_POINTS vertex, disable the array and clear pixelByteBuf and pixelVertexBuffer. The only difference is the glColor4f call. The Color overload passes color.floatRed, color.floatGreen and color.floatBlue. The float overload passes red, green and blue. The cause of the duplication is that the Color version was written out in full instead of converting its argument.

The float overload is the general one, because a Color only supplies three floats. So I make the Color overload a one-line wrapper that forwards x, y, z and the three float fields. The other direction, building a Color from floats, would allocate on every call and depend on how Color is constructed, which I would still have to check. Forwarding needs nothing beyond the fields the file already reads.

The float overload's doc comment says it is "Same as the Color overload", which reads backwards once the Color overload delegates to it. I rewrite that comment to describe the point drawing itself and keep the note that glColor4f expects values in 0..1. I also adjust the Color overload's comment to say that it forwards its components. z is ignored in both versions today, and it is still just passed through. The call order on the GL object is unchanged.

Take glPixel(5f, 7f, 0f, c) with c.floatRed = 1, floatGreen = 0 and floatBlue = 0. Today the buffer holds 5 and 7, glColor4f(1, 0, 0, 1.0f) runs, one point is drawn, and both buffers are cleared. After the change, the same arguments reach glPixel(5f, 7f, 0f, 1f, 0f, 0f), which issues exactly that sequence. A test with a recording GL stub should check that both overloads produce identical call sequences and identical buffer contents for matching inputs.

@@ -66,27 +66,16 @@
 	}
 
 	/**
-	 * Draws a single point at (x, y), 2 components per vertex, in the given color at full opacity.
+	 * Draws a single point at (x, y), 2 components per vertex, in the given color at full opacity,
+	 * by forwarding the color's float components to the overload below.
 	 */
 	public void glPixel(float x, float y, float z, Color color) {
-		pixelVertexBuffer.put(x);
-		pixelVertexBuffer.put(y);
-		((Buffer) pixelVertexBuffer).position(0);
-		GameRenderer.getInstance().gl.glVertexPointer(2, GL10.GL_FLOAT, 0,
-				pixelVertexBuffer);
-		GameRenderer.getInstance().gl.glEnableClientState(
-				GL10.GL_VERTEX_ARRAY);
-		GameRenderer.getInstance().gl.glColor4f(color.floatRed, color.floatGreen,
-				color.floatBlue, 1.0f);
-		GameRenderer.getInstance().gl.glDrawArrays(GL10.GL_POINTS, 0, 1);
-		GameRenderer.getInstance().gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		((Buffer) pixelByteBuf).clear();
-		((Buffer) pixelVertexBuffer).clear();
-	}
-
-	/**
-	 * Same as the Color overload, but the color components go straight to glColor4f, which expects
-	 * values in 0..1.
+		glPixel(x, y, z, color.floatRed, color.floatGreen, color.floatBlue);
+	}
+
+	/**
+	 * Draws a single point at (x, y), 2 components per vertex, at full opacity. The color
+	 * components go straight to glColor4f, which expects values in 0..1.
 	 */
 	public void glPixel(float x, float y, float z, float red, float green,
 			float blue) {
